Every time a ranking row is bound again, its trend icon is fetched as a drawable and sent through the image loader as a new request, even when the row already shows that very icon. There are only three possible icons, so while a long table scrolls most of this work repeats what is already on screen. A row taking a new team with the same trend should leave its icon alone. A changed trend must still show at once, a full invalidation must still reload everything, and the logo, texts and background must bind as they do now.

The row's binding pass treats every run the same way. Once any of the two low flag bits is set, it turns the trend string into one of three drawable resources, resolves that resource through the view's context, builds a Coil request around the result and hands it to the shared loader. Nothing in that sequence asks what the view is showing already, so the cost is paid on every pass.

This is a table row, and the table adapter raises bit 1 on an existing binding by or-ing 1 into dirtyFlags, which is what happens when a row view takes a new datum. That makes the pass a hot path during scrolling. The trend has only three outcomes: the green up arrow, the red down arrow and the small gray circle that stands for everything else. With so few, a reused row will often need the icon it already has, and then the drawable lookup, the builder and the request buy nothing.

The direct remedy is for the binding to remember which trend resource it last handed to the loader, and to stop early when the next datum maps to the same one. I compare the resource rather than the trend string, because different strings can share an icon. "same" and "Up" both fall back to the gray circle, so moving between them needs no load either. Zero works as the starting value, since it is never a valid resource id and so cannot match any of the three.

Setting the resource straight on the view without the loader would be shorter, and it would remove the request altogether. But it would also bypass whatever the loader is configured to do, a transition for instance, and it could collide with a request still running for that view. I prefer to leave the way an icon is loaded exactly as it is and only decide whether a load is needed.

The flags already carry the distinction I need. Bit 2 is what M0 stores, and it means that everything is to be bound afresh; bit 1 alone means that a new datum arrived. So the early exit applies only when bit 2 is clear. The constructor ends with M0, which means the first pass is always a complete one, and a caller that invalidates everything still gets a fresh icon.

Take a row that shows the up arrow and receives another team whose trend is also "up", with flags at 1. Today changed is 1 and a second request for the green arrow goes out. Afterwards the computed resource equals the remembered one, the view has an image, and the method returns before touching the loader. If the new trend is "down" instead, the resources differ, the red arrow is requested as today, and it becomes the remembered one. With flags at 3, the up-to-up case still loads, because bit 2 is set.

Remembering a request is not the same as knowing that it finished. A load could be cancelled when a row leaves the screen, or fail, and then an unchanged trend would leave the icon blank where today the next bind repairs it. For that reason the early exit also requires the view to hold a drawable. An empty view is loaded again, at no more than today's cost. How the loader treats a view that still holds the previous icon when its request is cancelled has to be checked; it probably clears the view at the start of a load or restarts the request when the view is attached again.

The null check on the trend stays in the binding pass, ahead of the new method. A null trend therefore throws at the same point as before, and the exception text, which may include the name of the method making the check, does not shift. The resource is remembered only after the request has been handed over, so an exception on the way leaves the old value in place and the next pass tries again.

I leave the logo alone on purpose. Its address can differ for every team, a retry on rebind is worth having for a remote image, and its loading sits behind a helper whose behaviour I do not want to second-guess. The remembered icon also assumes that nothing else writes to the icon view; that is probably true, but it is worth a search before merging.

A test should count the requests reaching the loader. Two data with trend "up" bound one after the other through bit 1 should give a single trend request once the first icon has arrived, and "up" followed by "down" should give two. "same" followed by "Up" should give one. An M0 between two identical trends should give two, and so should clearing the view's image in between. The texts should follow the second datum in every case, including those where the icon is left alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a ranking table row from the RankingDatum held in stateHolder. It takes goal difference,
  * games played, position, trend and points from the datum, and logo, short form and id from the
- * datum's team. Each rebind colours the row background by whether the team id is empty, loads a
- * trend icon through the image loader, binds the logo and sets five texts. The constructor assigns
- * views from fixed slots, keeps the team logo view in its own field and ends with M0, which sets
- * the bit G0 checks.
+ * datum's team. Each rebind colours the row background by whether the team id is empty, binds the
+ * logo and sets five texts. The trend icon goes through the image loader only when it differs from
+ * the one already shown or when M0 asked for a full rebind. The constructor assigns views from
+ * fixed slots, keeps the team logo view in its own field and ends with M0, which sets the bit G0
+ * checks for that.
  */
 package app.binding;
 
@@ -32,6 +33,8 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
     public final AppCompatImageView ivTeamLogo;
+    // Trend drawable last handed to the image loader, 0 before the first one.
+    private int boundTrendIconRes;
 
     // View ids mapped to their index in the bound views array.
     static {
@@ -78,8 +81,10 @@
         }
         RankingDatum datum = this.stateHolder;
         // Only bits 1 and 2 trigger binding; M0 stores 2, and 2 & 3 = 2, so every M0 leads to a
-        // full rebind.
+        // full rebind. Bit 1 alone means a new datum, and then a trend icon that is already shown
+        // is kept.
         long changed = flags & 3L;
+        boolean rebindAll = (flags & 2L) != 0L;
         String allGoalDiff;
         String allPlayed;
         String allPosition;
@@ -136,21 +141,7 @@
             AppCompatImageView statusView = this.iconImage;
             Intrinsics.checkNotNullParameter(statusView, "view");
             Intrinsics.checkNotNullParameter(allDiff, "status");
-            // areEqual compares with equals, so only the exact strings "up" and "down" pick the
-            // green up arrow or the red down arrow; "Up", "same" or any other value falls back to
-            // the small gray circle.
-            int drawableRes = Intrinsics.areEqual(allDiff, "up") ? R.drawable.ic_up_arrow_green
-                    : Intrinsics.areEqual(allDiff, "down") ? R.drawable.ic_down_arrow_red : R.drawable.ic_circle_gray_tiny;
-            Drawable drawable = statusView.getContext().getDrawable(drawableRes);
-            Object companion = App.Companion;
-            coil.ImageLoader imageLoader = com.google.crypto.tink.shaded.protobuf.AppContextProvider.imageLoader();
-            // The chosen drawable goes into a Coil request built on the status view's context and
-            // is handed to the loader that imageLoader() returns.
-            coil.request.g_2 builder = new coil.request.g_2(statusView.getContext());
-            builder.c = drawable;
-            builder.c(statusView);
-            coil.request.ImageRequest request = builder.a();
-            ((coil.ForwardingImageLoader) imageLoader).b(request);
+            bindTrendIcon(statusView, allDiff, rebindAll);
             com.google.firebase.b_2.x(this.ivTeamLogo, logo, null, null);
             // The texts map by position, not by name: titleText shows the goal difference,
             // subtitleText the points, descriptionText the games played, actionText the position
@@ -161,6 +152,30 @@
             LocationUtils.setText(this.actionText, allPosition);
             LocationUtils.setText(this.secondaryText, shortForm);
         }
+    }
+
+    // Shows the icon for the trend; unless forced, a view that already shows it is left alone.
+    private void bindTrendIcon(AppCompatImageView statusView, String allDiff, boolean force) {
+        // areEqual compares with equals, so only the exact strings "up" and "down" pick the
+        // green up arrow or the red down arrow; "Up", "same" or any other value falls back to
+        // the small gray circle.
+        int drawableRes = Intrinsics.areEqual(allDiff, "up") ? R.drawable.ic_up_arrow_green
+                : Intrinsics.areEqual(allDiff, "down") ? R.drawable.ic_down_arrow_red : R.drawable.ic_circle_gray_tiny;
+        // A view without an image, as after a load that never finished, is loaded again.
+        if (!force && drawableRes == this.boundTrendIconRes && statusView.getDrawable() != null) {
+            return;
+        }
+        Drawable drawable = statusView.getContext().getDrawable(drawableRes);
+        Object companion = App.Companion;
+        coil.ImageLoader imageLoader = com.google.crypto.tink.shaded.protobuf.AppContextProvider.imageLoader();
+        // The chosen drawable goes into a Coil request built on the status view's context and
+        // is handed to the loader that imageLoader() returns.
+        coil.request.g_2 builder = new coil.request.g_2(statusView.getContext());
+        builder.c = drawable;
+        builder.c(statusView);
+        coil.request.ImageRequest request = builder.a();
+        ((coil.ForwardingImageLoader) imageLoader).b(request);
+        this.boundTrendIconRes = drawableRes;
     }
 
     // Whether any bindings are pending.
